The Windows native bridge can only get its library one way: it copies the library packaged on the classpath into a temporary file and loads that. A deployment that installs the library separately, such as an installer placing it beside the application or a developer testing a freshly built copy, cannot point the class at that file. It also cannot avoid writing a temporary copy on every start. Add an opt-in setting, the system property elrador.windowsapi.path, that names either the library file or the directory holding it. When the setting is absent, behaviour must stay exactly as it is today.

The class links every native method through a static initializer that calls loadLibrary("WindowsAPI"). Inside loadLibrary the name is turned into the platform file name with System.mapLibraryName. A temporary file is created with File.createTempFile. The resource "/" plus that name is streamed from the classpath into the temporary file, System.load is pointed at it, and the finally block deletes the temporary file. If the resource is missing, an UnsatisfiedLinkError with the text "Cannot find required library: " plus the library name escapes directly. Any checked failure on the way is printed and turned into the same error.

That path has no alternative. The only source the loader knows is the copy inside the jar. Someone who ships the library as a separate file, or who wants to try a rebuilt library without repackaging the jar, has no lever to pull. Each start also writes a new temporary file before loading. On Windows the deletion in the finally block probably cannot remove a DLL that has just been mapped into the process, so those copies likely pile up in the temp directory. An installed copy loaded in place avoids that entirely.

The lever I want is a system property. It fits the moment the decision is made: the static initializer runs on first use of the class, before any caller can hand over configuration through a method. The property can be set with -D on the command line or with System.setProperty early in startup. I will expose its name as a public constant, LIBRARY_PATH_PROPERTY, holding "elrador.windowsapi.path", so code that sets it programmatically has no string to mistype. Users still need the literal name for the command line, which is why the task names it.

The value may be either a file or a directory. A file is the most direct form. A directory is friendlier for installers that only know where they put things, and it reuses the same System.mapLibraryName call the loader already makes, so "WindowsAPI" resolves to "WindowsAPI.dll" inside that folder. I put this resolution in a small private helper, loadFromLocation. It turns the value into a File, steps into the directory when it is one, checks that a regular file is there, and calls System.load with its absolute path. System.load demands an absolute path, and getAbsolutePath resolves a relative setting against the working directory, which is what a user typing a relative path would expect.

In loadLibrary itself the check goes first. I read the property, and if it is non-null and not blank after trimming, I call the helper with the trimmed value and return. In that case the temporary-file branch never runs: no createTempFile, no resource lookup, no delete. When the property is absent or blank, control falls through to the existing code untouched, so the default behaviour, its messages and its cleanup all remain as they are. I treat a blank value as unset because an empty -D flag or a stray space in a launcher script should not turn into an attempt to load the working directory.

I considered a different shape: keep extraction as the first choice and use the property, or java.library.path through System.loadLibrary, only when the resource is missing. It fails the main case, because a developer testing a rebuilt library still gets the stale packaged copy whenever the jar contains one. An explicit setting should win, so the override comes first. Falling back silently to the jar when the configured path is wrong would also hide a misconfiguration. So a bad setting fails loudly instead.

For that failure I keep the error type the rest of the loader uses. The helper throws UnsatisfiedLinkError with the familiar "Cannot find required library: " prefix. It appends " at " and the absolute path that was tried, so a wrong directory is obvious from the message. If the file exists but is not a loadable library, such as a 64-bit DLL in a 32-bit JVM, System.load throws its own UnsatisfiedLinkError. I let that pass through unchanged, because its message carries the platform's reason and rewording it would lose information. The helper is called outside the try block, so nothing there is caught, printed and rewrapped.

Take two inputs. With the property unset, loadLibrary("WindowsAPI") behaves exactly as now: it creates a temp file whose name starts with "WindowsAPI.dll" and ends in ".lib", copies the resource, loads it, and tries to delete it. With the property set to C:\libs and C:\libs\WindowsAPI.dll present, today the setting is ignored and the jar copy is extracted. After the change, C:\libs is a directory, so the file becomes C:\libs\WindowsAPI.dll, which passes the isFile check and is loaded directly, with no temp file. With the property set to C:\libs\missing.dll, today it is ignored again. After the change, loading fails with "Cannot find required library: WindowsAPI at C:\libs\missing.dll".

Callers are unaffected. ITunes and NativeHelper only call the static natives such as isITunesInstalled, getFreeDiskSpace and createSymlink. Those methods keep their signatures, and they stay linked either way, because both paths end in System.load of the same library. loadLibrary stays protected with the same signature. The new constant is additive, and the helper is private.

Several comments need care. The file header says the loader copies the library out of the classpath into a temporary file, which stops being the whole story. I will say that this is the default and describe the property. The comment on the static initializer should warn that the property has to be set before the class is first initialized, because setting it afterwards has no effect once the library is linked. I will also give loadLibrary a short comment describing the order: the override if present, the packaged copy otherwise. The existing comments inside the extraction branch stay accurate as they are.

Some edge cases are worth a moment. A directory that exists but lacks the mapped file name fails the isFile check and reports the resolved path, not just the directory. A value naming a directory with a trailing separator works, because the File constructor normalises it. Loading the same absolute path twice in one class loader is harmless to System.load, but the static initializer only runs once anyway. On a non-Windows JVM mapLibraryName gives a different name, such as libWindowsAPI.so. That matches what the extraction branch would look for, so both paths stay consistent.

A test should pin down three things. With the property cleared, loading goes through the resource and no new behaviour appears. With the property pointing at a directory containing the mapped library name, that exact file is loaded and no temp file is created. With the property pointing at a nonexistent path, an UnsatisfiedLinkError is thrown whose message contains both the library name and the resolved absolute path. The static initializer runs once per class loader, so such tests probably need to call loadLibrary directly from the same package rather than rely on class initialization.

@@ -2,8 +2,10 @@
  * Loads a native library named WindowsAPI and exposes its functions to Java as static methods,
  * covering drives, files, symlinks, processes, startup settings and system information. A static
  * initializer runs the loader once, when the class is first initialized, so every native method is
- * linked before any of them can be called. The loader copies the library out of the classpath into
- * a temporary file, loads it from there, then deletes the temporary copy.
+ * linked before any of them can be called. By default the loader copies the library out of the
+ * classpath into a temporary file, loads it from there, then deletes the temporary copy. Setting the
+ * elrador.windowsapi.path system property to the library file, or to the directory holding it,
+ * loads that installed copy instead and skips the extraction.
  */
 package com.elrador;
 
@@ -15,6 +17,13 @@
 public class WindowsAPI
 {
    public static final int ITUNES   = 1;
+
+   /**
+    * Name of the system property that may point at an installed copy of the native library, either
+    * the library file itself or the directory that holds it. When it is set, that copy is loaded
+    * directly and the library packaged on the classpath is ignored.
+    */
+   public static final String LIBRARY_PATH_PROPERTY = "elrador.windowsapi.path";
 
    /***************************************************************************
     * Core library functionality
@@ -63,15 +72,28 @@
 
    static { 
      // If this throws, the error propagates out of class initialization and the class cannot be
-     // used afterwards.
+     // used afterwards. LIBRARY_PATH_PROPERTY is read here, so it has to be set before the class is
+     // first used; setting it later has no effect.
      loadLibrary("WindowsAPI");
    }
 
    /***************************************************************************
     * Support
     **************************************************************************/
+   /**
+    * Loads the named library. An installed copy named by LIBRARY_PATH_PROPERTY takes precedence;
+    * otherwise the copy packaged on the classpath is extracted to a temporary file and loaded.
+    */
    protected static void loadLibrary(String library)
    {
+      String location = System.getProperty(LIBRARY_PATH_PROPERTY);
+      // A blank value is treated as unset, so an empty -D flag does not try to load the working
+      // directory.
+      if (location != null && location.trim().length() > 0) {
+         loadFromLocation(location.trim(), library);
+         return;
+      }
+
       File tmp = null;
 
       try {
@@ -115,4 +137,27 @@
          }
       }
    }
+
+   /**
+    * Loads the library from a location given by LIBRARY_PATH_PROPERTY. The location may name the
+    * library file itself or a directory; for a directory the platform file name of the library is
+    * looked up inside it.
+    */
+   private static void loadFromLocation(String location, String library)
+   {
+      File file = new File(location);
+      if (file.isDirectory()) {
+         file = new File(file, System.mapLibraryName(library));
+      }
+      if (!file.isFile()) {
+         // Reported with the same error type as a missing packaged library, but naming the path
+         // that was tried so a wrong setting is easy to spot. There is no fallback to the packaged
+         // copy, which would hide the misconfiguration.
+         throw new UnsatisfiedLinkError("Cannot find required library: " + library + " at "
+                                        + file.getAbsolutePath());
+      }
+      // System.load needs an absolute path and throws UnsatisfiedLinkError itself if the file is
+      // not a loadable library; that error is passed on unchanged.
+      System.load(file.getAbsolutePath());
+   }
 }
